The asset cache currently preloads and serves every file found under the base path, whatever its type. An app that only wants to intercept scripts and stylesheets, for example, still gets its images, fonts and data files indexed and answered from the bundled assets. We need a way to say which file extensions the cache handles, case-insensitively and with or without a leading dot. Files of other types should be neither preloaded nor served, whether or not the cache is enabled. When no extensions are given, behaviour must stay exactly as it is now.

Today the class has one scope control, the base path. `scanAssets` walks the assets tree breadth-first from that path. Every entry whose listing is empty goes to `addPath`, which strips the base path prefix and puts the rest into `cachedPaths`. No entry is ever looked at for what kind of file it is. `openCachedStream` then turns a URL into a path with `parsePath`. When caching is disabled it opens that path straight from assets. When enabled, it returns the first cached entry the request path ends with. Every file type under the base path is therefore both indexed and served.

That is the gap. Both proxies call `AssetCache.getInstance().preload()`, so the cache probably sits behind a web request interceptor. In that setting it is normal to want only some file types answered locally, such as scripts and stylesheets, and to let everything else go to the network. The only way to get that now is to rearrange the assets folder, and even then an empty directory still becomes an entry, because `addPath` cannot tell it apart from a file.

I want a chainable setter next to `setEnabled` and `setBasePath` that takes a list of allowed extensions. An empty or missing list means no restriction, so current callers keep their behaviour. Each given extension is trimmed, loses any leading dots and is lowercased with `Locale.US`, so "JS", ".js" and "js" all mean the same thing. The lowercase call is the reason for the new `java.util.Locale` import, which keeps the comparison independent of the device locale.

I considered making this a pluggable predicate. Nothing else in the class works that way, though. It is configured with plain values through fluent setters, and an extension list covers the real need. Filtering only inside `scanAssets` would also be wrong. When `enabled` is false, nothing is scanned and `openCachedStream` opens any requested path directly, so a scan-only filter would do nothing in the disabled case. The rule belongs in one helper, `isAllowedExtension`, which both the indexing side and the serving side call.

On the indexing side, `addPath` returns early for a path whose extension is not allowed. It checks the full asset path before the base path is stripped. The extension is the same either way, and returning early keeps disallowed files out of `cachedPaths`, so the endsWith loop in `openCachedStream` stays short. As a side effect, empty directories without a dot in their name have no extension and drop out whenever a filter is set.

On the serving side, `openCachedStream` rejects a disallowed request path right after the existing empty-path check. That covers the disabled branch and the cached branch at once. Inside the loop over `cachedPaths`, the match also requires the cached entry to pass the filter. This matters when the setter is called after `preload()` has already filled the set with unfiltered entries. A stale entry must not serve a file that is now excluded. For example, an entry "s" left over from an earlier scan would otherwise still match a request for "x.js".

The extension of a path is whatever follows the last dot, provided that dot comes after the last `File.separatorChar` and is not the final character. The position check stops "dir.d/file" from yielding "d/file". A trailing dot yields nothing, and so does a name without a dot. The result is lowercased, so a request ending in "APP.JS" is treated as "js". If `parsePath` comes back with a single "/" path, the extension is empty and that request is rejected whenever a filter is active. That is fine, because a bare root path cannot name an asset of an allowed type.

Threading needs care, because `preload()` runs the scan on a new thread while the setter may be called from the main thread. Clearing and refilling one shared set would let a reader see it empty for a moment, and empty means "allow everything". So the setter builds a fresh `CopyOnWriteArraySet` and assigns it to a volatile field in one step. `isAllowedExtension` reads the field once into a local. `CopyOnWriteArraySet` is already imported and already used for `cachedPaths`, so no new collection types are needed.

Here is one example under the present code. Take base path "www", an enabled cache, and assets "www/app.js" and "www/img/logo.png". The scan stores "app.js" and "img/logo.png", and a request for ".../img/logo.png" returns an open stream for "www/img/logo.png". With the extensions set to "js" and ".CSS", the allowed set becomes {"js", "css"}. The scan then stores only "app.js", and the logo request returns null before any lookup. A request for ".../app.js" behaves exactly as before.

A second example uses a disabled cache with the same filter. Today a request for ".../data.json" opens "www/data.json" directly. With the filter it returns null, because "json" is not in the set. With no filter configured, `isAllowedExtension` returns true for every path, so every result matches the current code.

Some limits belong in the setter's comment. Calling it after `preload()` narrows results through the lookup check, but it cannot widen the index, because files skipped during the scan are not in `cachedPaths`. And `preload()` only rescans when the set is empty. So the comment says to configure extensions before preloading. I am not making the setter clear `cachedPaths`. A scan thread may still be running, and clearing would mix old and new entries without the `cancelled` handshake that `clearCache` uses.

Tests should pin several things down. With no filter, both branches of `openCachedStream` must give the same results as today. Mixed case and leading dots in the arguments must normalise. A null or empty argument list must restore "allow all". Names without a dot, with a trailing dot, or with a dot only in a directory name must all give an empty extension. Disallowed files must be absent from the index after a scan. Finally, a filter set after an unfiltered preload must still block excluded files at lookup time.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AssetCache {
@@ -18,6 +19,8 @@
     private String basePath = ""; // 默认为assets的根目录
     private boolean cancelled = false;
     private boolean enabled = false;
+    // 允许缓存、读取的文件扩展名（小写，不含点），为空时不做限制
+    private volatile CopyOnWriteArraySet<String> allowedExtensions = new CopyOnWriteArraySet<>();
 
     public static AssetCache getInstance() {
         if (instance == null) {
@@ -78,6 +81,10 @@
     }
 
     private void addPath(String path) {
+        if (!isAllowedExtension(path)) {
+            // 扩展名不在允许范围内，不加入缓存路径
+            return;
+        }
         String basePath = this.basePath + File.separator;
         if (!TextUtils.isEmpty(this.basePath)) {
             int indexOf = path.indexOf(basePath);
@@ -132,6 +139,10 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        if (!isAllowedExtension(path)) {
+            // 扩展名不在允许范围内，不从assets或缓存中读取
+            return null;
+        }
 
         if (!enabled) {
             // 未启用缓存时，从assets中查找
@@ -141,7 +152,7 @@
         // 从缓存中查找
         if (cachedPaths != null) {
             for (String s : cachedPaths) {
-                if (path.endsWith(s)) {
+                if (path.endsWith(s) && isAllowedExtension(s)) {
                     return TextUtils.isEmpty(basePath) ? openAsset(s)
                                                        : openAsset(basePath + File.separator + s);
                 }
@@ -178,4 +189,52 @@
         basePath = path;
         return this;
     }
+
+    /**
+     * 限定可缓存、可读取的文件扩展名，如 "js"、".css"，不区分大小写；
+     * 不传或传入空值时不做限制。
+     * 需在 preload() 之前调用：之后调用只会过滤查找结果，不会补充已跳过的文件。
+     */
+    public AssetCache setAllowedExtensions(String... extensions) {
+        CopyOnWriteArraySet<String> allowed = new CopyOnWriteArraySet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (!TextUtils.isEmpty(normalized)) {
+                    allowed.add(normalized);
+                }
+            }
+        }
+        allowedExtensions = allowed;
+        return this;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private static String getExtension(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            // 没有扩展名，或点号位于目录名中
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private boolean isAllowedExtension(String path) {
+        CopyOnWriteArraySet<String> allowed = allowedExtensions;
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        return allowed.contains(getExtension(path));
+    }
 }
